On the profile edit screen, choosing a second state while the first state's districts are still loading can leave the wrong districts on screen if the first response arrives last. The district list should always follow the most recently requested state, so users cannot save a mismatched address.

Every successful district request ends in an onSuccess callback that clears `_districtList` and refills it from whatever response has just arrived. Nothing in `callGetDistrictsApi` ties that response to the state that is currently selected. Two requests can be in flight at once, because `GetDistrictList` starts a new one each time without regard to an earlier one. The last response to arrive therefore wins, even if it answers an older selection.

Suppose the user picks Kerala and then Goa, and the Goa response returns first. Today the list holds Goa's districts for a moment, and then the late Kerala response replaces them while Goa is still the latest choice. With the check in place, the Goa response is accepted because both names are Goa. The Kerala response is dropped, because the latest name is Goa and that callback belongs to Kerala. If the responses arrive in request order, the Kerala one is now ignored as well, and the list changes only when Goa's districts come in.

I remember the state of the latest district request and compare its name inside the callback. The assignment happens before `safeLaunch`, so the order of the events decides which state is latest, not the moment at which a coroutine starts. Cancelling the previous job would be an alternative, but it depends on what `safeLaunch` returns and on how the use case reacts to cancellation, and both would have to be checked first. I compare names and not request instances because the name is what the request is built from. Two requests for the same state are equally valid, so if the second one fails, the first response can still fill the list.

Both district events have to go through the same path, otherwise a tap on the empty list would not count as the latest request. A dropped response must leave the list alone and also emit no state, so the check comes first in the callback. A test should hold back two responses, release them in reverse order, and assert that `districtList` holds the second state's districts and that no loaded state follows for the first. A second test should request the same state twice and confirm that either response is accepted.

@@ -36,6 +36,11 @@
     private val _districtList = mutableListOf<DistrictsDto>()
 
     /**
+     * State of the latest district request; responses for any other state are outdated.
+     */
+    private var latestDistrictsState: StatesResponseDto? = null
+
+    /**
      * Returns the backing mutable list itself, so callers see later reloads.
      */
     val stateList get() = _stateList
@@ -67,12 +72,20 @@
         )
     }
 
+    private fun loadDistricts(selectedState: StatesResponseDto) {
+        // Set before launching so that the order of the events decides which state is latest.
+        latestDistrictsState = selectedState
+        callGetDistrictsApi(selectedState)
+    }
+
     private fun callGetDistrictsApi(
-        getDistrictsRequest: GetDistrictsRequest
+        selectedState: StatesResponseDto
     ) = safeLaunch {
         // Districts are requested by the selected state's name.
-        getDistrictsUseCase.invoke(getDistrictsRequest).execute(
+        getDistrictsUseCase.invoke(GetDistrictsRequest(selectedState.name)).execute(
             onSuccess = {
+                // A late response for a previously selected state must not replace the list.
+                if (latestDistrictsState?.name != selectedState.name) return@execute
                 if (_districtList.isNotEmpty()) {
                     _districtList.clear()
                 }
@@ -106,11 +119,9 @@
         // GetDistrictList and UserClickedOnEmptyDistrictList make the same call; only the stored
         // event differs, which decides whether the popup opens.
         when (eventType) {
-            is ProfileEditEvent.GetDistrictList -> callGetDistrictsApi(GetDistrictsRequest(eventType.statesResponseDto.name))
+            is ProfileEditEvent.GetDistrictList -> loadDistricts(eventType.statesResponseDto)
             is ProfileEditEvent.GetStateList, ProfileEditEvent.UserClickedOnEmptyStateList -> callGetStatesApi()
-            is ProfileEditEvent.UserClickedOnEmptyDistrictList -> callGetDistrictsApi(
-                GetDistrictsRequest(eventType.statesResponseDto.name)
-            )
+            is ProfileEditEvent.UserClickedOnEmptyDistrictList -> loadDistricts(eventType.statesResponseDto)
             is ProfileEditEvent.EditUser -> callUpdateProfileUseCase(eventType.profileUpdateRequest)
             is ProfileEditEvent.InvalidUserInput -> handleError(eventType.message)
         }
